Each row kind has only an integer code, and the screen area it belongs to is spelled out nowhere but in comments and name prefixes. Code that treats all details rows or all input rows alike has to compare number ranges, which gives wrong answers from 132 upward, where details and input rows sit outside their blocks. Let a row tell its screen area, let callers get the area for a code, and let them list the rows of an area in declaration order. HorizontalBtnRow belongs to no area. Existing codes and the lookup by code must stay as they are.

RowType carries one piece of data per row, the integer `value`. The file comment says that most codes are grouped in blocks of ten by screen area, and it lists details as 10–19 and inputs as 90–94. That grouping exists only as prose. The enum offers nothing that turns a row, or a code, into its area.

The arithmetic that the comment invites is also wrong for part of the list. The comment above `Details_AccountDetailTooltipRow` admits that the codes stop following the blocks. `Details_DetailTooltipRow` is 134 and `Input_PhoneNumberEditText` is 133, so both share the tens digit of `FutureLookHeader`, which is 130. A check such as `value in 10..19` misses every details row in that stretch, and a check on 90..94 misses the phone number input. The name prefix is a poor substitute, because it ties behaviour to spelling.

I want the area to be a typed property of the row, so I add a nested enum `Area` and an `area` property on RowType. Nesting keeps the short name `Area` out of the package, where it could clash with something else, and it reads well at the call site as `RowType.Area.Details`.

There are two ways to fill the property. One is to write the area on every entry, which is explicit but touches every row only to restate what its block already says. The other is to derive the area from the block and let exceptions speak for themselves. I take the second. Each `Area` holds the range of codes set aside for it, and RowType gets an optional constructor parameter `ownArea` that wins over the range. `Accounts_HeaderRow(0)` and its neighbours stay as they are written, and only the rows from 132 upward that belong to another area pass the second argument.

The ranges cover whole blocks, not just the codes in use. Accounts is 0..9 although the file comment gives 0–6, so a row added later at 7 lands in the right area without further work. Notifications takes 70..89, because its codes already run from 70 to 84 and so cross into a second block of ten. `FutureLook` is the exception: it covers only 130..131, since the codes directly after it belong to details and inputs. If it claimed 130..139, `HorizontalBtnRow` would be counted as a future look row by accident.

`HorizontalBtnRow` at 139 has no area prefix and sits among the irregular codes, so I do not guess one for it. Its `area` is null, which makes the property type `Area?`. I prefer that to an invented catch-all area, because null says plainly that the row is not tied to one screen. A row added above 141 without an area gets the same null, and the comment at the irregular rows should say so by telling the reader that such rows name their area themselves.

List code often holds only the integer, so a lookup from the code is useful beside the property. `areaOf` goes through `fromInt` and does not test the ranges directly. The difference shows at 7: it lies inside 0..9, but no row has that code, so `fromInt(7)` gives null and `areaOf(7)` must give null too. The cost is that null from `areaOf` has two meanings, an unknown code or a row without an area. The function comment states this, and a caller who needs to tell them apart can call `fromInt` first.

For the reverse direction, `rowsIn` returns the rows of one area. It reads a map built once with `groupBy` next to the existing `associateBy` map. `groupBy` keeps encounter order, so the rows come out in declaration order, and the details list ends with the rows at 132, 134, 135, 136, 140 and 141. The map's key type is `Area?`, because `HorizontalBtnRow` is grouped under null, but `rowsIn` accepts only a real `Area`. An area with no rows would yield an empty list.

Initialisation order needs care in an enum. The entries are constructed before the companion object is initialised, so `area` cannot depend on anything in the companion. It depends only on `Area`, a separate class that refers to nothing in RowType and is initialised the first time an entry needs it. The grouping map lives in the companion and is built after all the entries exist, just like the present `map`.

Two inputs show the effect. For 134, today `fromInt(134)` gives `Details_DetailTooltipRow`, and all a caller can read from it is the number 134 and the enum's built-in name and ordinal. Afterwards the lookup gives the same row, its `area` is `Area.Details`, and `areaOf(134)` gives the same answer. For 139, `fromInt` still gives `HorizontalBtnRow`, while `areaOf(139)` is null.

Existing callers keep what they have: `value` and `fromInt` do not change, no code moves, and the new constructor parameter has a default. A test should check that `HorizontalBtnRow` is the only row whose `area` is null, which also catches a later row added without an area. It should also pin 133 to `Inputs`, 131 to `FutureLook` and 132 to `Details`, check that `areaOf(7)` and `areaOf(137)` are null, and verify that no two `Area` ranges overlap, because `firstOrNull` would otherwise hide the clash.

@@ -2,11 +2,12 @@
  * Gives each kind of list row a fixed integer code and looks a row kind up from its code. Most
  * codes are grouped in blocks of ten by screen area: accounts 0–6, details 10–19, menu 20–26,
  * notifications 70–84, inputs 90–94, insights 110–116. The blocks have gaps, so not every integer
- * in a range is a row.
+ * in a range is a row. RowType.Area names the areas and the block set aside for each, and every
+ * row tells which area it belongs to.
  */
 package com.eltavo.app.enums
 
-enum class RowType(val value : Int) {
+enum class RowType(val value : Int, ownArea: Area? = null) {
     Accounts_HeaderRow(0),
     Accounts_ItemRow(1),
     Accounts_LinkRow(2),
@@ -75,16 +76,24 @@
     FutureLookItem(131),
     /**
      * From 130 upward the codes no longer follow the area blocks, and 137 and 138 are skipped.
+     * From here on a row has to name its area itself. HorizontalBtnRow names none, because it is
+     * not tied to one area.
      */
-    Details_AccountDetailTooltipRow(132),
-    Input_PhoneNumberEditText(133),
-    Details_DetailTooltipRow(134),
-    Details_DetailDisclaimerRow(135),
-    Details_SmallDetailRow(136),
+    Details_AccountDetailTooltipRow(132, Area.Details),
+    Input_PhoneNumberEditText(133, Area.Inputs),
+    Details_DetailTooltipRow(134, Area.Details),
+    Details_DetailDisclaimerRow(135, Area.Details),
+    Details_SmallDetailRow(136, Area.Details),
     HorizontalBtnRow(139),
-    Details_EditAmountRow(140),
-    Details_ButtonRow(141)
+    Details_EditAmountRow(140, Area.Details),
+    Details_ButtonRow(141, Area.Details)
     ;
+
+    /**
+     * The area the row names itself, or else the one whose block holds its code. Null for a row
+     * that is not tied to one area.
+     */
+    val area: Area? = ownArea ?: Area.values().firstOrNull { value in it.codes }
 
     companion object {
         /**
@@ -94,9 +103,44 @@
         private val map = values().associateBy(RowType::value)
 
         /**
+         * Rows without an area are grouped under null.
+         */
+        private val rowsByArea = values().groupBy(RowType::area)
+
+        /**
          * Returns null for codes with no row; for example, fromInt(7) and fromInt(137) both give
          * null.
          */
         fun fromInt(type: Int) = map[type]
+
+        /**
+         * Returns null both for codes with no row, even inside a block, and for rows without an
+         * area; for example, areaOf(7) and areaOf(139) both give null.
+         */
+        fun areaOf(type: Int): Area? = fromInt(type)?.area
+
+        /**
+         * Returns the rows of the area in declaration order, including those outside its block.
+         */
+        fun rowsIn(area: Area): List<RowType> = rowsByArea[area].orEmpty()
+    }
+
+    /**
+     * The screen areas, each with the block of codes set aside for it. The blocks must not
+     * overlap. FutureLook stops at 131 because the codes after it belong to other areas.
+     */
+    enum class Area(val codes: IntRange) {
+        Accounts(0..9),
+        Details(10..19),
+        Menu(20..29),
+        Transactions(30..39),
+        Activity(40..49),
+        Profile(50..59),
+        AccountService(60..69),
+        Notifications(70..89),
+        Inputs(90..99),
+        Insights(110..119),
+        Messages(120..129),
+        FutureLook(130..131)
     }
 }
